When an MRAID ad forces landscape or portrait, the activity is always locked to the normal side of that orientation. A user who holds the device in reverse landscape or reverse portrait sees the ad flip 180 degrees, even though the screen already shows the requested orientation. The unforced path avoids this flip by keeping the current side. A forced orientation should do the same. If the activity already shows the forced orientation, it should stay on the side it is on. Only a real change from portrait to landscape, or back, should rotate the screen.

Today `applyForcedOrientation` reads the force orientation from `bridge.getCurrentOrientationProperties()`. For LANDSCAPE it calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, and for PORTRAIT it requests `SCREEN_ORIENTATION_PORTRAIT`. Both constants name one particular side of the screen. Neither looks at how the display is turned at that moment.

The path for "orientation change not allowed" in `onOrientationChanged` already handles sides with care. It reads `display.getRotation()`, runs `setOrientationForRotation` with `Surface.ROTATION_90` as the normal side, and picks the portrait or landscape constant from the configuration orientation. If the rotation moved, it runs again with `Surface.ROTATION_270`. So when the ad is not forced, the user keeps the side they hold. When the ad is forced to the same orientation the screen already shows, the user can be flipped. That mismatch is a visible UI problem, and it fits this controller's own job.

Take a phone held in reverse landscape. The configuration orientation is landscape, the rotation is `ROTATION_270`, and the ad sets force orientation LANDSCAPE. The present code requests `SCREEN_ORIENTATION_LANDSCAPE`, so the window turns to the other landscape side and the ad appears upside down relative to how it was just drawn. With the new lines, the configuration already reports landscape, so the controller locks the current orientation instead. `setOrientationForRotation(ROTATION_270, ROTATION_90)` falls into the landscape branch. 270 is neither 0 nor 90, so it requests reverse landscape. The rotation does not change, so the second pass is skipped and nothing flips. Reverse portrait works the same way: rotation `ROTATION_180` with a portrait configuration gives `lockReversePortrait()` instead of a jump to plain portrait.

When the forced orientation differs from what is shown, the behaviour stays the same. A phone in portrait that receives force LANDSCAPE still gets `SCREEN_ORIENTATION_LANDSCAPE`. Nothing is wrong with that: the screen has to rotate anyway, and the normal side is the sensible target. The same holds for force PORTRAIT while in landscape. NONE and the default case keep leaving the requested orientation alone, and their log text is unchanged.

To reuse the existing side-keeping logic, I move the body of the else branch in `onOrientationChanged` into a private `lockCurrentOrientation()` method. That branch then only calls the method, and its comment still explains why. The forced cases call the same method, so there is one implementation of the two-pass rotation check instead of a copy. The comments that describe the ROTATION_90 pass and the ROTATION_270 fallback move along with the code, so they stay next to the lines they explain.

I also add a small `isShowing(int)` helper that compares `activity.getResources().getConfiguration().orientation` against a `Configuration` constant. Both `setOrientationForRotation` and the forced cases need this check, and the helper keeps the switch readable. In `setOrientationForRotation` the condition becomes `isShowing(Configuration.ORIENTATION_PORTRAIT)`, which means exactly what it did before.

I considered the sensor variants, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SENSOR_PORTRAIT`, which would also avoid a flip at the moment of forcing. They do something different, though. Afterwards they let the ad swing between the two sides whenever the device turns. That is not the lock the forced path gives today, and it would quietly ignore `isOrientationChangeAllowed()`. Reusing the existing lock keeps the meaning of "forced" as a lock and only changes which side is chosen. A sensor variant would also bring in constants this file does not use yet.

One edge case is the configuration orientation. The forced cases check for `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` exactly, not "not portrait". If the configuration reports undefined or square, force LANDSCAPE still requests plain landscape as today. Without that, it would fall into the landscape branch of `setOrientationForRotation` and might pick reverse landscape on a guess. The unforced path keeps its existing treatment of anything that is not portrait as landscape, because its condition is the same as before.

Another edge case is devices whose natural orientation is landscape, where rotation values map to sides differently. That is why the existing code has its second pass with `ROTATION_270`. Since the forced path now goes through the same method, it inherits that correction rather than needing its own.

`applyForcedOrientation` is part of `OrientationApplier`, so other code probably calls it directly as well as through `onOrientationChanged`. Those callers will see the same difference: no flip when the screen already matches. They will also see an extra rotation read, and possibly a second `setRequestedOrientation` call, in that case. The public surface does not change. The constructor, the listener registration and the interface methods keep their signatures, so the `new OrientationController(getActivity(), controller)` call used by the expanded ad activity compiles and behaves as before. The file's header comment currently says only that a forced orientation takes priority. I extend it to say that a forced orientation already on screen keeps its current side, so it stays true.

A test should pin down several cases with a mocked activity and display. Force LANDSCAPE in a landscape configuration at `ROTATION_270` should request `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Force LANDSCAPE in landscape at `ROTATION_90` should request `SCREEN_ORIENTATION_LANDSCAPE`. Force PORTRAIT in portrait at `ROTATION_180` should request `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Force LANDSCAPE in portrait should request `SCREEN_ORIENTATION_LANDSCAPE` with no rotation-based choice. Force NONE with orientation change allowed should still request `SCREEN_ORIENTATION_UNSPECIFIED`. The test should also confirm that the unforced locked case gives the same requests it gives today, since only its code location changes.

The log lines stay as they are. "MRAID ExpandedAd force orientation LANDSCAPE" and its siblings are still printed once per call, before the orientation is requested, so anything reading the log sees the same text and order.

@@ -2,7 +2,8 @@
  * Keeps an activity's requested orientation in line with the MRAID orientation properties of an
  * MraidController. The constructor registers this object as the controller's orientation listener.
  * On each update, a forced orientation takes priority; otherwise the activity is either unlocked
- * or locked to the orientation it currently shows.
+ * or locked to the orientation it currently shows. A forced orientation that the activity already
+ * shows keeps its current side (normal or reverse), so the content does not flip upside down.
  */
 package com.garrotor.advert.mraid;
 
@@ -43,11 +44,23 @@
         switch (forcedOrientation) {
             case LANDSCAPE:
                 AdLog.info("MRAID ExpandedAd force orientation LANDSCAPE");
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                if (isShowing(Configuration.ORIENTATION_LANDSCAPE)) {
+                    // Already landscape: keep the side the device is held on instead of turning
+                    // reverse landscape around by 180 degrees.
+                    lockCurrentOrientation();
+                } else {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
                 break;
             case PORTRAIT:
                 AdLog.info("MRAID ExpandedAd force orientation PORTRAIT");
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (isShowing(Configuration.ORIENTATION_PORTRAIT)) {
+                    // Already portrait: keep the side the device is held on instead of turning
+                    // reverse portrait around by 180 degrees.
+                    lockCurrentOrientation();
+                } else {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
                 break;
             // NONE and any other value leave the requested orientation as it was.
             case NONE:
@@ -70,19 +83,27 @@
         } else {
             // Orientation change is not allowed, so the activity is locked to the orientation it
             // is showing now.
-            final Display display = activity.getWindowManager().getDefaultDisplay();
-            final int rotationStart = display.getRotation();
-            // The first pass treats ROTATION_90 as the normal side. If the display rotation then
-            // differs from the start, a second pass treats ROTATION_270 as the normal side and
-            // sets the orientation again.
-            setOrientationForRotation(rotationStart, Surface.ROTATION_90);
-            /*
-             * If the rotation changed, then we have come from the wrong side, set the
-             * orientation again to force the locking
-             */
-            if (activity.getWindowManager().getDefaultDisplay().getRotation() != rotationStart) {
-                setOrientationForRotation(rotationStart, Surface.ROTATION_270);
-            }
+            lockCurrentOrientation();
+        }
+    }
+
+    /**
+     * Locks the activity to the orientation it is showing now, keeping the reverse side when the
+     * display is turned that way.
+     */
+    private void lockCurrentOrientation() {
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        final int rotationStart = display.getRotation();
+        // The first pass treats ROTATION_90 as the normal side. If the display rotation then
+        // differs from the start, a second pass treats ROTATION_270 as the normal side and
+        // sets the orientation again.
+        setOrientationForRotation(rotationStart, Surface.ROTATION_90);
+        /*
+         * If the rotation changed, then we have come from the wrong side, set the
+         * orientation again to force the locking
+         */
+        if (activity.getWindowManager().getDefaultDisplay().getRotation() != rotationStart) {
+            setOrientationForRotation(rotationStart, Surface.ROTATION_270);
         }
     }
 
@@ -94,7 +115,7 @@
         // Example: a portrait configuration at ROTATION_180 with rotationEnd ROTATION_90 matches
         // neither 0 nor 90, so it locks to reverse portrait. In landscape, ROTATION_270 with
         // rotationEnd ROTATION_90 locks to reverse landscape.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isShowing(Configuration.ORIENTATION_PORTRAIT)) {
             if (rotationStart == Surface.ROTATION_0 || rotationStart == rotationEnd) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
@@ -107,6 +128,14 @@
                 lockReverseLandscape();
             }
         }
+    }
+
+    /**
+     * Returns whether the activity's current configuration has the given
+     * {@link Configuration} orientation.
+     */
+    private boolean isShowing(final int configurationOrientation) {
+        return activity.getResources().getConfiguration().orientation == configurationOrientation;
     }
 
     /**
